The minute picker always opens on 10 and always offers all eight amounts. A screen that knows the user's usual choice cannot open on it, and one with only a few minutes left cannot stop the user from confirming 45 or 60.

Let callers choose the preselected amount and the largest amount that can be picked. Amounts over that limit should look unavailable and ignore taps, and the selection must never exceed the limit, even if it is lowered while the dialog is open. In-between values should round down to an offered amount. Callers that set neither must see no change.

The need shows in the first statement of setUiBeforShow, which assigns 10 to amount and then calls switchByAmount(amount). That literal is the only source of the opening selection. The comment above it says the reset happens on every show, which is right in itself: a cancelled or earlier pick should not leak into the next display. What is missing is a say for the caller in what the reset goes to.

The second half of the need is the upper end. The dialog offers 1, 3, 5, 10, 15, 30, 45 and 60, and nothing lets a caller say that some of these make no sense right now. The callback is a poor place to find that out, because confirm dismisses the dialog before it calls the listener. By the time a caller sees 60 and wants to reject it, the user is looking at a closed dialog and has to start over.

I treat the two as one feature because they meet in the same value. If a limit of 5 existed on its own, the dialog would still open on 10, which is over the limit, and a user who simply confirms would send back a forbidden amount. So the opening selection has to be worked out from both the requested start and the limit. I keep them as two settings, with defaults of 10 and the last of the eight amounts.

One small rule covers the calculation: take the largest offered amount that is neither above the requested minute nor above the limit, and fall back to the smallest when none qualifies. I put it in amountWithinCap, which walks an ascending array of the eight amounts and remembers the last one that fits. Rounding down rather than to the nearest is deliberate, since rounding up could cross the limit.

The fallback matters because of how the chips are painted. Each chip's style hangs on a case label such as case 10, so a number without a label highlights nothing new. Passing a caller's 20 straight to switchByAmount would leave amount and the visible highlight disagreeing. Running every start value through amountWithinCap means only values from the array reach switchByAmount, and the array has to hold the same numbers as the labels. I note that beside the array.

With concrete values: today a show sets amount to 10 whatever the caller knows. Under the new lines, with nothing configured, the limit is the smaller of 10 and 60, the loop passes 1, 3 and 5 and stops replacing the result after 10, so amount is again 10. With an initial amount of 20 the result is 15. With the initial amount left alone and a maximum of 5, the smaller value is 5 and the dialog opens on 5, where today it opens on 10.

For chips above the limit I choose to dim and disable them rather than hide them. Hiding would change the arrangement of the chips, and how the layout reacts to a missing child is something I would have to check. A disabled view keeps its place and does not fire its click listener, so onClick needs no extra condition and its chip branches can stay as they are. The lowered opacity is needed because the chips get plain colors and backgrounds from code, which do not react to the enabled state by themselves.

That opacity also keeps responsibilities apart. switchByAmount goes on deciding background and text color, and applyMaxAmount decides only enabled state and alpha. Neither overwrites the other, so it does not matter which runs first. Because applyMaxAmount sets both states for all eight chips, raising the limit again restores chips that an earlier, lower limit had dimmed. The one assumption is that no chip carries its own opacity in the layout, which is probably so but worth a glance.

I consider having the settings apply only at the next show, which would be simpler. It leaves a gap, though: the time a user has left shrinks while the dialog is open, and a caller lowering the limit then would get no effect and no hint of it. So setMaxAmount acts at once when the dialog is showing: it refreshes the chips, brings amount down if needed and repaints. If the user has picked 30 and the limit drops to 15, the highlight moves to 15 and confirm sends 15. If the pick is 3, it stays 3.

The isShowing check is what makes that safe. Before the first show the chip fields are probably still null, since the view is built by the dialog library as part of showing, and touching them from a chained setter would crash. In that state the setter only stores the number, and setUiBeforShow applies it later. setInitialAmount never touches an open dialog, because moving a selection the user may already have made would be surprising.

A limit below 1 needs a decision. Disabling everything would leave a dialog whose confirm button still returns something, so setMaxAmount raises such a value to the smallest amount. A caller with no time left at all should not open the dialog, and I say in the Javadoc that the 1-minute chip always remains. A zero or negative initial amount needs no special care, as the fallback already gives 1.

Existing use stays as it is. MessageListActivity constructs the dialog with a context and sets the confirm listener, and both calls keep their signatures and their outcome: all chips enabled, 10 preselected, 10 delivered if nothing is tapped. The new setters return the dialog, like setonSureClickListener, so they chain in the same way before show.

Several comments state the number 10 as a fact about every show: the header, the Javadoc of amount, the note on case 10, the listener's Javadoc and the remark next to the confirm callback. Each becomes false as soon as a caller picks another start, so I bring them all in line. The header also calls amount the only selection state, and that holds: the two settings are inputs from the caller that no tap changes.

A test should pin down the untouched default first, with 10 preselected and eight enabled chips. Then it should cover a start of 20 giving 15, a maximum of 5 giving 5 with the 10-minute chip disabled, a maximum of 0 leaving only the 1-minute chip, and a maximum equal to an offered amount, such as 15, keeping that chip available. Lowering the limit while open with 30 picked should deliver the reduced amount on confirm, and a later show with the limit back at 60 should have every chip enabled at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of eight minute amounts (1, 3, 5, 10, 15, 30, 45 or 60) and hands the
  * choice to a callback once it is confirmed. onCreateView binds the chips and buttons.
- * setUiBeforShow resets the choice to 10, paints it and routes every click to onClick. onClick
- * updates amount and calls switchByAmount to repaint. The amount field is the only selection
- * state, and switchByAmount reads nothing but its argument. Confirm dismisses and passes amount to
+ * setUiBeforShow dims the amounts above the cap, resets the choice to the initial amount (10
+ * unless the caller sets another), paints it and routes every click to onClick. onClick updates
+ * amount and calls switchByAmount to repaint. The amount field is the only selection state;
+ * initialAmount and maxAmount are settings of the caller that no tap changes. switchByAmount
+ * reads nothing but its argument. Confirm dismisses and passes amount to
  * the OnClickAmountListener, cancel dismisses without a callback, and a tap outside the dialog
  * does not close it.
  */
@@ -42,10 +44,34 @@
     private TextView tvSure;
 
     /**
-     * Last picked amount; it starts at 10 on each show and is the value the confirm callback
-     * receives.
+     * Last picked amount; on each show it starts at initialAmount, brought down to an amount the
+     * cap allows, and it is the value the confirm callback receives.
      */
     private int amount;//分钟数
+
+    /**
+     * Every amount that has a chip, in ascending order; amountWithinCap relies on that order. The
+     * values are the same as the case labels of switchByAmount.
+     */
+    private static final int[] AMOUNTS = {1, 3, 5, 10, 15, 30, 45, 60};
+
+    /**
+     * Opacity of a chip above the cap. Text color and background are left to switchByAmount, so a
+     * dimmed chip keeps the plain style underneath.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Amount to preselect on show, as the caller passed it. It need not be one of AMOUNTS, because
+     * setUiBeforShow runs it through amountWithinCap.
+     */
+    private int initialAmount = 10;//默认选中10分钟
+
+    /**
+     * Largest amount that can be picked. The default is the last of AMOUNTS, so every chip is
+     * available until setMaxAmount is called.
+     */
+    private int maxAmount = AMOUNTS[AMOUNTS.length - 1];
 
     /**
      * Highlights exactly the chip that matches minute. That chip gets the shape_radius_ff8000_18
@@ -127,8 +153,9 @@
                 tv45MinuteAfter.setTextColor(color222222);
                 tv60MinuteAfter.setTextColor(color222222);
                 break;
-            // Highlights the 10-minute chip. setUiBeforShow paints this state before the dialog is
-            // first displayed, because it sets amount to 10.
+            // Highlights the 10-minute chip. setUiBeforShow paints this state when the caller has
+            // set neither an initial amount nor a cap below 10, because initialAmount defaults to
+            // 10.
             case 10:
                 tv1MinuteAfter.setBackgroundResource(R.drawable.shape_radius_dddddd_18);
                 tv3MinuteAfter.setBackgroundResource(R.drawable.shape_radius_dddddd_18);
@@ -267,10 +294,52 @@
         return inflate;
     }
 
+    /**
+     * Returns the largest of AMOUNTS that is neither above minute nor above maxAmount. When no
+     * amount is that small, the result is the smallest one, so there is always a chip to
+     * highlight. For example, 20 gives 15, and 10 under a cap of 5 gives 5.
+     */
+    private int amountWithinCap(int minute) {
+        int limit = Math.min(minute, maxAmount);
+        int result = AMOUNTS[0];
+        for (int candidate : AMOUNTS) {
+            if (candidate <= limit) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the chips up to maxAmount available and the others unavailable. All eight are set on
+     * every call, so chips dimmed by an earlier, lower cap come back.
+     */
+    private void applyMaxAmount() {
+        setChipAvailable(tv1MinuteAfter, 1 <= maxAmount);
+        setChipAvailable(tv3MinuteAfter, 3 <= maxAmount);
+        setChipAvailable(tv5MinuteAfter, 5 <= maxAmount);
+        setChipAvailable(tv10MinuteAfter, 10 <= maxAmount);
+        setChipAvailable(tv15MinuteAfter, 15 <= maxAmount);
+        setChipAvailable(tv30MinuteAfter, 30 <= maxAmount);
+        setChipAvailable(tv45MinuteAfter, 45 <= maxAmount);
+        setChipAvailable(tv60MinuteAfter, 60 <= maxAmount);
+    }
+
+    /**
+     * A disabled chip does not fire its click listener, so onClick never sees an amount above the
+     * cap.
+     */
+    private void setChipAvailable(TextView chip, boolean available) {
+        chip.setEnabled(available);
+        chip.setAlpha(available ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public void setUiBeforShow() {
+        //超过上限的分钟数置灰
+        applyMaxAmount();
         // Reset on every show, so an earlier pick is not carried over to the next display.
-        amount = 10;//默认选中10分钟
+        amount = amountWithinCap(initialAmount);
         switchByAmount(amount);
         //事件监听
         tv1MinuteAfter.setOnClickListener(this);
@@ -291,8 +360,8 @@
     OnClickAmountListener onClickAmountListener;
 
     /**
-     * Receives the confirmed minute count, which is one of the eight amounts, or 10 if the user
-     * picked nothing.
+     * Receives the confirmed minute count, which is one of the eight amounts and not above the
+     * cap. If the user picked nothing, it is the amount the dialog preselected.
      */
     public interface OnClickAmountListener {
         void onClickAmountListener(int amount);
@@ -303,6 +372,35 @@
      */
     public MinuteNoticeFlagDialog setonSureClickListener(OnClickAmountListener onClickAmountListener) {
         this.onClickAmountListener = onClickAmountListener;
+        return this;
+    }
+
+    /**
+     * Sets the amount that is preselected on each following show; without this call it is 10. A
+     * value between two amounts is rounded down to the lower one, a value below 1 gives 1, and the
+     * cap of setMaxAmount wins over it. An open dialog keeps its current choice. Returns this for
+     * chaining.
+     */
+    public MinuteNoticeFlagDialog setInitialAmount(int initialAmount) {
+        this.initialAmount = initialAmount;
+        return this;
+    }
+
+    /**
+     * Sets the largest amount the user can pick; without this call it is 60. Chips above it are
+     * dimmed and ignore taps. The 1-minute chip always stays available, so a value below 1 counts
+     * as 1. The cap holds for all later shows until it is set again. Returns this for chaining.
+     */
+    public MinuteNoticeFlagDialog setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(maxAmount, AMOUNTS[0]);
+        // The chips are bound only once the dialog has been shown; before that, setUiBeforShow
+        // applies the cap.
+        if (isShowing()) {
+            applyMaxAmount();
+            // A pick above the new cap moves down to the largest amount still available.
+            amount = amountWithinCap(amount);
+            switchByAmount(amount);
+        }
         return this;
     }
 
@@ -343,7 +441,7 @@
             //回调选中的分钟数
             dismiss();
             // Runs after dismiss. dismiss does not touch amount, so the callback still gets the
-            // last picked value, such as 10 if nothing was tapped.
+            // last picked value, or the preselected one if nothing was tapped.
             onClickAmountListener.onClickAmountListener(amount);
         }
     }
